The car screen's list of recent charge locations is hard to diagnose from logs. A failure of the favourite summaries produces one untagged debug line holding only the error text, and nothing records lists that arrive, a start that overlaps an earlier one, or the collection ending. An empty screen therefore looks the same in the log whether an empty list came or nothing came at all. Make these events traceable per collection under a recognisable tag, with failures and overlapping starts as warnings. Log counts, not places, and leave what the driver sees unchanged.

The only diagnostic in this collection today is `Logger.d { "$errorMessage" }` inside the failure handler. It carries the default tag and names neither the operation nor the screen. The success handler passes `dorbeTix` straight to `updateSortedList` and records nothing. The end of the collection is silent too, because `launchIn` follows directly after the failure handler.

This matters because several different faults look the same to the driver. A blank list can mean that the repository sent an empty list, that it never sent anything, or that the collection stopped. Suppose the stream sends an empty list, then three places, then a failure whose text is "Timeout". The present code writes a single line, "Timeout", at debug level, and nobody can tell from it that two lists had already arrived.

There is a second blind spot, which the comment on `observeDorbeTix` already admits: calling start again adds a parallel collection. `CarDorbeTixScreen` is registered as a single and fetched by `CarDorbeTixSession`, so a later session probably gets the same object and may start it again. Two live collectors would both send lists to `updateSortedList`, and today the log gives no hint of it.

I give every collector a number, taken from a counter on the object, and put it in each message. With one instance and possibly several collectors, a tag alone cannot separate their lines. The tag is the class name, set once through `Logger.withTag`, so the messages can be filtered without repeating the name in every text.

For overlaps I keep the `Job` that `launchIn` returns and check `isActive` before launching the next collector. Warning whenever the number exceeds one would be simpler, but it would also flag a normal restart after the previous collector has ended. The `Job` avoids that. It also behaves well if the scope is already cancelled, since the job is then not active and no false warning follows. I only remember the latest collector, which is enough to notice an ordinary double start.

I deliberately do not prevent the second collector or cancel the first. That may be worth doing, but it changes how the screen behaves and needs a decision about what a repeated start should mean. Here the warning makes the situation visible, and the collection itself runs as before.

On success I count the list and log its size before `updateSortedList` runs, so a list that breaks the update still leaves a trace. The comment on start speaks of the collector sending its first list, so `size` is the natural measure. I log no names, positions or other content of the summaries, because favourite places say a lot about a person. The counter is a local variable of each call. It needs no synchronisation, because the handlers of one collector run one after another in the `presenterScope` context.

The failure message moves from debug to warning, since it accompanies the error state that the driver sees. It keeps the full `$errorMessage` text and adds the collector number and the lists received so far. The existing comment says that the failure is logged only at debug level, so it has to be reworded. Warnings are probably kept in more builds than debug lines, so it still has to be checked that the text of `errorMessage` is suitable there.

For the end of a collection I use `onCompletion` as the last operator before `launchIn`, where it sees the outcome of everything above it, including an exception from either handler. Cancellation is the normal way for a scoped collector to stop, so it gets a debug line. A stream that simply completes gets an info line, because a watched stream is probably meant to stay open. Any other exception is logged as an error with its stack trace. Using `catch` would be wrong here: it would swallow the exception, whereas `onCompletion` passes it on, so it still reaches the scope as it does now.

With the new lines, the earlier example writes that collector 1 starts watching, that it received list 1 with 0 places, that it received list 2 with 3 places, and then a warning that it failed with 2 lists received so far and the error "Timeout". If start is called again while that collector is active, a warning says that collector 1 is still active, and the next lines belong to collector 2. If the scope is cancelled later, each collector writes its own ending with its own count. A failure value alone does not end a collector, so lists that follow it continue the same count.

A test with a recording log writer should pin down the empty list, the failure after two lists, and the warning on an overlapping start. It should also check that no warning appears when the first collector has already ended, and that cancellation is not logged as an error. Alongside the log checks, it should confirm that `updateSortedList` still receives each list with `PlaceSource.RECENTLY_USED` and that `produceError` still runs once per failure. The constructor keeps its parameters, so the existing registration compiles as it is.

@@ -4,7 +4,8 @@
  * constructor dependency is passed up to EvteRelListPresenter, and this class only adds the data
  * source and the title. On start, the stream is collected on the IO dispatcher inside the
  * presenter's scope. Each successful emission goes to updateSortedList, and each failure is logged
- * before the error state is produced.
+ * before the error state is produced. The log lines carry the class name as tag and a collector
+ * number, so the lists, the failures and the end of each collection can be followed.
  */
 package jalvezo
 
@@ -24,8 +25,11 @@
 import app.util.DispatcherProvider
 import telsazo.TelsaZoRequester
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import result.onFailure
 import result.onSuccess
 
@@ -61,6 +65,14 @@
     carErrorViewStateCreator,
     formatDistanceAwayUseCase,
 ) {
+    private val dorbeTixLogger = Logger.withTag("CarDorbeTixScreen")
+
+    /** Number of collectors launched so far, which is also the number of the latest one. */
+    private var startedCollectors = 0
+
+    /** The collector launched last, kept only to notice a start that overlaps with it. */
+    private var dorbeTixCollector: Job? = null
+
     /**
      * The base start runs first, so its setup is done before this collector can send its first
      * list to updateSortedList.
@@ -72,25 +84,59 @@
 
     /**
      * Each call launches a new collector tied to presenterScope, so calling start a second time
-     * adds a second, parallel collection.
+     * adds a second, parallel collection. Such an overlap is logged as a warning, and the number of
+     * each collector tells their log lines apart.
      */
     private fun observeDorbeTix() {
+        if (dorbeTixCollector?.isActive == true) {
+            dorbeTixLogger.w {
+                "Collector $startedCollectors is still active, starting a parallel collector"
+            }
+        }
+        startedCollectors++
+        val collectorNumber = startedCollectors
+        var listCount = 0
+        dorbeTixLogger.d { "Collector $collectorNumber starts watching favourite summaries" }
+
         // flowOn moves only the upstream repository work onto the IO dispatcher, while the
         // onSuccess and onFailure handlers run in the presenterScope context.
         evteRelListService
             .watchFavouriteSummaries()
             .flowOn(dispatcherProvider.io)
             .onSuccess { dorbeTix ->
+                listCount++
+                // Only the size is logged, because the places themselves are personal data.
+                dorbeTixLogger.d {
+                    "Collector $collectorNumber received list $listCount with ${dorbeTix.size} places"
+                }
                 updateSortedList(
                     PlaceSource.RECENTLY_USED,
                     dorbeTix,
                 )
             }.onFailure { errorMessage ->
-                Logger.d { "$errorMessage" }
-                // The failure is logged only at debug level, so produceError is the only thing the
-                // user sees.
+                dorbeTixLogger.w {
+                    "Collector $collectorNumber failed, lists received so far: $listCount, " +
+                        "error: $errorMessage"
+                }
+                // The failure is only logged here, so produceError is the only thing the user sees.
                 produceError()
+            }.onCompletion { cause ->
+                logCollectorEnd(collectorNumber, listCount, cause)
             }.launchIn(presenterScope())
+            .also { collector -> dorbeTixCollector = collector }
+    }
+
+    /**
+     * Cancellation is the normal end of a collector tied to presenterScope, so it stays at debug
+     * level. Any other exception is logged with its stack trace and still reaches the scope.
+     */
+    private fun logCollectorEnd(collectorNumber: Int, listCount: Int, cause: Throwable?) {
+        val summary = "Collector $collectorNumber ended, lists received: $listCount"
+        when (cause) {
+            null -> dorbeTixLogger.i { "$summary, the stream completed" }
+            is CancellationException -> dorbeTixLogger.d { "$summary, it was cancelled" }
+            else -> dorbeTixLogger.e(cause) { "$summary, an unexpected exception was thrown" }
+        }
     }
 
     /**
